The rule that decides whether a customized tree belongs to a host is written out separately in the host lookup and in the host-plus-DB2-system lookup, so the two can drift apart. It should live in one place, with both lookups returning what they return today.

itemsWithDb2SystemName trims both arguments, walks every entry in items, and keeps those whose host name and DB2 system name both equal the trimmed values. The host half of that test is the question itemsWithHostName already answers. If someone changes how hosts are compared in one method and forgets the other, the two lookups disagree about which trees belong to a host. The delete-tree code uses both lookups, so a disagreement would show up there as trees listed by one and missed by the other.

I want the narrower lookup to start from the result of itemsWithHostName and test only the DB2 system name. A private helper taking an optional system name would also work, but it needs a "null means any" convention, which sits badly beside a public method where a null system name must throw. Building on the existing method is smaller and reads the way the two are related: one narrows the other. It does mean a subclass that overrides the host lookup would influence both, which seems reasonable.

The catch is that itemsWithHostName gives null, not an empty vector, when nothing matches, so the narrower lookup has to check for that before asking for a size. Its comment about callers should name this new dependent. I also keep db2SystemName.trim() ahead of the host lookup, so a null system name still throws even when no entry has the host. The trimming of hostName moves into itemsWithHostName; I expect it to trim and reject null in the same way, and that is the one thing to confirm.

Take entries (hostA, DB1), (hostA, DB2) and (hostB, DB1). For " hostA " and "DB1", the present loop tests all three and returns only the first; the new one gets the two hostA entries and keeps the same one. For "hostC" and "DB1", today the loop collects nothing and the result becomes null; afterwards null comes back straight away. Tests should pin both cases, a known host with an unknown system giving null, the order of several matches, and a null system name with an unknown host still throwing.

@@ -179,7 +179,8 @@
 	  retVector.addElement(entry);
   }
 
-  // No match returns null, not an empty vector; callers must check for null.
+  // No match returns null, not an empty vector; callers, itemsWithDb2SystemName included, must
+  // check for null.
   if (retVector.size() == 0)
 	retVector = null;
 
@@ -194,18 +195,21 @@
 public java.util.Vector itemsWithDb2SystemName(String hostName, String db2SystemName)
 {
   java.util.Vector retVector = new java.util.Vector();
-  // Both arguments are trimmed and must be non-null; the stored values are compared exactly as
-  // stored.
-  String hname = hostName.trim();
+  // Both arguments must be non-null. The system name is trimmed before the host lookup, so that a
+  // null one throws even when no item has the host.
   String dbname = db2SystemName.trim();
 
-  int len = items.size();
+  // The host lookup alone decides which items belong to the host; only those are searched here.
+  java.util.Vector hostItems = itemsWithHostName(hostName);
+  if (hostItems == null)
+	return null;
+
+  int len = hostItems.size();
   CustomTreeEntry entry = null;
 
   for (int i = 0; i < len; i++) {
-	entry = (CustomTreeEntry)items.elementAt(i);
-	if (hname.equals(entry.getHostName()) &&
-		dbname.equals(entry.getDb2SystemName()))
+	entry = (CustomTreeEntry)hostItems.elementAt(i);
+	if (dbname.equals(entry.getDb2SystemName()))
 	  retVector.addElement(entry);
   }
 
